The phone-number login loses its place whenever the screen is interrupted. Leaving the app to read the SMS code hides the code dialog on pause, and it never comes back. A rotation also forgets the number and device id the login request needs. A request that pause cancels is treated as a failure and shows an error. After the user grants the phone-state permission, the Done press that asked for it is dropped. The flow should continue where it stopped: the code step reopens, and a granted permission carries on with the number check.

The activity runs a two-step login. In submitMsisdn, an eight-character number and a device id go into userAuthentication, and postRequest sends them to the check endpoint. A SUCCESS status there makes handleStatus open the SMS input dialog. Confirming a six-character code in onActionClicked stores the code and sends all three fields to the login endpoint. None of this state outlives an interruption. userAuthentication is an ordinary field initialised inline, and inputDialog is only set from handleStatus. Nothing in the class writes to or reads from a saved-instance bundle.

onPause makes it worse in two ways. First, it calls DialogManager.hideDialogs, so the code dialog is gone as soon as the user switches to the messages app to read the code. On return, onResume only logs, and the user faces the bare number field with no way back to the code step except sending the number again, which probably triggers another SMS. Second, onPause calls RequestManager.getInstance(this).cancelAllRequest(). With OkHttp, cancelling an enqueued call completes it through onFailure. Today onFailure cannot tell a cancellation from a network fault. With hasSMS true it animates the old dialog. With hasSMS false it calls DialogManager.showInformationErrorDialog while the screen is paused, and from the callback thread at that.

A recreated screen has a sharper problem. After a rotation during the code step, the new instance has a fresh UserAuthentication whose msisdn and device id are probably null, and inputDialog is null. If a code were submitted, postRequest would pass those nulls to FormBody.Builder.add, which probably throws. If no code is submitted, the code step is simply dead.

The permission path has a similar gap. On API 23, when READ_PHONE_STATE is missing, onBtnKeyboardDone asks for it and returns. onRequestPermissionsResult only decides whether to finish. It never continues the submission the user asked for, so after tapping allow the user has to press Done a second time. The permission prompt is just another interruption of the same flow, so I treat it as part of the same task.

My approach is to make the step explicit and persist it. A boolean awaitingSmsCode records that a number check succeeded and the code step is under way. handleStatus sets it on SUCCESS without SMS. It clears it on SUCCESS with SMS, just before MainActivity.show, and on NO_CYTA_USER, NO_SUBSCRIPTION and MAX_DEVICES, because each of those ends the step with an information dialog. The default branch leaves it alone. A bad code during the code step keeps the step open so the user can retry, and during the number step the flag is already false. submitMsisdn clears it just before it posts a new check, so typing a number and pressing Done always starts over.

onSaveInstanceState stores the msisdn, the device id, awaitingSmsCode and a second flag, submitPendingPermission, under private keys. onCreate restores them when a bundle is present. I deliberately leave the SMS code out. It is only read on the login path, and that path always sets it from the dialog first. The number field itself is an EditText with an id, so Android restores its text on its own.

onResume then reopens the dialog through the same DialogManager.showInputDialog call and string that handleStatus uses, and stores the result in inputDialog, whenever awaitingSmsCode is true. This covers both the plain pause, where hideDialogs hid it, and recreation, where the new instance has none. I considered keeping the dialog open by not hiding it in onPause, or letting the fragment manager restore it. But hideDialogs is probably there to avoid fragment transactions after state is saved, and a restored fragment would still leave inputDialog null in the new instance. So onActionClicked would ignore the confirm. Reopening from onResume keeps one path that always sets the reference. One thing still has to be checked: that hideDialogs really dismisses the input dialog rather than only hiding it. Otherwise a pause and resume could stack two dialogs.

For cancellations, onFailure returns right after hideProgress and the log line when call.isCanceled() is true. The spinner still goes away, but no error dialog or animation appears. onResponse gets the same guard at its top and closes the body, in case a response was already on its way when the cancel landed. I prefer this to dropping the cancel in onPause. A request left running after the user leaves could otherwise finish and push dialogs onto a paused screen. With the cancel kept, whichever step was interrupted is simply resumed. A cancelled number check leaves the user on the number field with the text still there, and a cancelled login reopens the code dialog for the code to be entered again.

For the permission, onBtnKeyboardDone sets submitPendingPermission before requesting and clears it when the permission is already granted. onRequestPermissionsResult reads and clears the flag. It still finishes on an explicit denial, exactly as now. Otherwise it calls submitMsisdn, but only if ContextCompat.checkSelfPermission now reports GRANTED. That extra check matters. The map in that method treats empty result arrays as granted so that a dismissed prompt leaves the screen open. Calling submitMsisdn in that case would reach telephonyManager.getDeviceId without the permission. The request code 124 appears twice in the class, so I give it a named constant with the same value.

Here are two examples of how the behaviour changes. Take the number 12345678 on API 23 with the permission not yet granted. Today, Done shows the prompt, allow does nothing further, and a second Done sends the check. With the change, allow leads straight into submitMsisdn and the check request for 12345678 goes out.

The second example is the SMS step. The check for 12345678 returns SUCCESS, the dialog opens, and the user switches apps to read the code. Today the dialog is hidden and never returns, and if the login call happened to be in flight, onFailure animates a dialog that is no longer shown. With the change, the cancelled call ends quietly, awaitingSmsCode is still true, and onResume shows the code dialog again. After a rotation the restored msisdn and device id mean a six-character code like 123456 is sent with both fields filled.

The comments have to follow the behaviour. The class header, the javadoc of userAuthentication and postRequest, and the comment in onPause each get a sentence on what now survives the interruption and how cancellations are treated. The existing comment on the empty-result case in onRequestPermissionsResult stays true. The close-on-denial comment stays, and the new branch after it gains a note on continuing after a grant. Nothing observable by callers changes: show keeps its flags, and the endpoints receive the same form fields as before.

A test should rotate or recreate the activity after a SUCCESS check and assert that the input dialog is shown again and that confirming a six-character code posts the saved number and device id. It should also cancel an in-flight check through onPause and assert that no error dialog appears. Finally, it should grant the permission after a pending Done press and assert that exactly one check request is made, and that a denial still finishes the activity.

@@ -6,6 +6,11 @@
  * across both requests, and inputDialog is reused to signal a bad code by animating. Network
  * replies arrive off the main thread, so handleStatus and the progress changes are posted back
  * with runOnUiThread, and onPause hides dialogs and cancels pending requests.
+ *
+ * The flow continues after an interruption. The number, device id and current step are kept in
+ * the saved state, a request cancelled by onPause ends without an error, and onResume reopens the
+ * SMS dialog while the code step is under way. A Done press that had to wait for the phone-state
+ * permission carries on with the number check once the permission is granted.
  */
 package com.lorlerex.cyta_football.activities;
 
@@ -62,6 +67,13 @@
 
     private static final String TAG = ValidationActivity.class.getSimpleName();
 
+    private static final int REQUEST_PHONE_STATE = 124;
+
+    private static final String STATE_MSISDN = "state_msisdn";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_AWAITING_SMS_CODE = "state_awaiting_sms_code";
+    private static final String STATE_SUBMIT_PENDING_PERMISSION = "state_submit_pending_permission";
+
     @BindView(R.id.cypriot_phone_code) TextView mCypriotPhoneCode;
     @BindView(R.id.validation_edit_text) EditText validationEditText;
     @BindView(R.id.validation_information) TextView validationInformation;
@@ -73,10 +85,23 @@
     private InputDialogFragment inputDialog;
     /**
      * Filled in stages: submitMsisdn sets the device id and number, and onActionClicked sets the
-     * SMS code. postRequest then reads whichever fields the current step needs.
+     * SMS code. postRequest then reads whichever fields the current step needs. The number and
+     * device id are kept in the saved state, so a recreated screen can still send the login; the
+     * SMS code is not kept because onActionClicked always sets it before the login request.
      */
     private UserAuthentication userAuthentication = new UserAuthentication();
     private Gson gson = new Gson();
+    /**
+     * True from a SUCCESS number check until the code step ends, either with a SUCCESS login or
+     * with a status that closes the step. onResume reads it to reopen the SMS dialog that onPause
+     * hid or that a recreated screen never had.
+     */
+    private boolean awaitingSmsCode;
+    /**
+     * Set when Done is pressed while the phone-state permission is still being asked for, so the
+     * number check can start as soon as the permission is granted.
+     */
+    private boolean submitPendingPermission;
 
     /**
      * Maps a server status to the next screen or dialog. hasSMS says whether the reply came from
@@ -89,21 +114,27 @@
 
             case Statics.SUCCESS:
                 if (hasSMS) {
+                    awaitingSmsCode = false;
                     MainActivity.show(this);
                 } else {
+                    awaitingSmsCode = true;
                     inputDialog = DialogManager.showInputDialog(this, getString(R.string.sms_input));
                 }
 
                 break;
             case Statics.NO_CYTA_USER:
+                // The statuses below end the code step, so onResume must not reopen the dialog.
+                awaitingSmsCode = false;
                 // OK_FAILURE and OK_FINISH differ only in onActionClicked: OK_FINISH closes this
                 // screen, while OK_FAILURE has no case there and leaves the user on it.
                 DialogManager.showInformationMessageDialogType(this, getString(R.string.information_no_subscription), getString(R.string.info), InformationDialogAction.TYPE.OK_FAILURE);
                 break;
             case Statics.NO_SUBSCRIPTION:
+                awaitingSmsCode = false;
                 DialogManager.showInformationMessageDialogType(this, getString(R.string.information_no_subscription), getString(R.string.info), InformationDialogAction.TYPE.OK_FINISH);
                 break;
             case Statics.MAX_DEVICES:
+                awaitingSmsCode = false;
                 DialogManager.showInformationMessageDialogType(this, getString(R.string.information_all_codes_are_used), getString(R.string.error), InformationDialogAction.TYPE.OK_FAILURE);
                 break;
             case Statics.INVALID_CODE:
@@ -126,6 +157,8 @@
     /**
      * Posts userAuthentication as a form and passes the parsed status to handleStatus. The code
      * field is added only when hasSMS is true, so setSmsCode must run before any call with true.
+     * A call cancelled by onPause ends without any dialog, since onResume returns the user to the
+     * step that was interrupted.
      */
     private void postRequest(String url, final boolean hasSMS) {
 
@@ -157,6 +190,12 @@
             public void onFailure(Call call, IOException e) {
                 hideProgress();
                 LogHelper.e(TAG, e.toString());
+                // onPause cancels pending calls, which also ends them here. That is neither a
+                // server nor a network fault, so nothing is shown; onResume puts the user back on
+                // the interrupted step.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (hasSMS) {
                     runOnUiThread(new Runnable() {
                                       @Override
@@ -175,6 +214,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideProgress();
+                // A reply that was already arriving when onPause cancelled the call is dropped in
+                // the same way as a cancelled failure.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // A response body can be read only once, so it is kept as a string and used for
                 // both logging and parsing.
                 String responseString = response.body().string();
@@ -226,6 +271,8 @@
         // The prefix shown beside the field is not part of the value.
         if (!UtilitiesHelper.isEmpty(msisdn) && msisdn.length() == 8) {
             userAuthentication.setMsisdn(validationEditText.getText().toString());
+            // A new number check starts over, so a code step left from an earlier number ends.
+            awaitingSmsCode = false;
             postRequest("https://livesports.example/check.asp", false);
         } else {
             validationInformation.setText(getString(R.string.invalid_msisdn));
@@ -295,10 +342,13 @@
             case EditorInfo.IME_ACTION_DONE:
                 if (UiHelper.API_23) {
                     if (ContextCompat.checkSelfPermission(ValidationActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        submitPendingPermission = false;
                         submitMsisdn();
                     } else {
+                        // The press is remembered so onRequestPermissionsResult can finish it.
+                        submitPendingPermission = true;
                         String[] phoneState = new String[]{Manifest.permission.READ_PHONE_STATE};
-                        ActivityCompat.requestPermissions(ValidationActivity.this, phoneState, 124);
+                        ActivityCompat.requestPermissions(ValidationActivity.this, phoneState, REQUEST_PHONE_STATE);
                     }
                 } else {
                     submitMsisdn();
@@ -318,6 +368,31 @@
 
         ButterKnife.bind(this);
         setupViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text; these are the values it cannot carry.
+        outState.putString(STATE_MSISDN, userAuthentication.getMsisdn());
+        outState.putString(STATE_DEVICE_ID, userAuthentication.getDeviceID());
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode);
+        outState.putBoolean(STATE_SUBMIT_PENDING_PERMISSION, submitPendingPermission);
+    }
+
+    /**
+     * Brings back the number, device id and step saved by onSaveInstanceState. The SMS dialog
+     * itself is reopened by onResume, which runs after this on every recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userAuthentication.setMsisdn(savedInstanceState.getString(STATE_MSISDN));
+        userAuthentication.setDeviceID(savedInstanceState.getString(STATE_DEVICE_ID));
+        awaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CODE, false);
+        submitPendingPermission = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING_PERMISSION, false);
     }
 
     @Override protected void onDestroy() {
@@ -328,14 +403,18 @@
     @Override protected void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause");
-        // Dialogs are hidden before pending requests are cancelled when the screen pauses.
+        // Dialogs are hidden before pending requests are cancelled when the screen pauses. The
+        // cancelled calls end quietly, and onResume reopens the SMS dialog if the code step was
+        // under way.
         DialogManager.hideDialogs(this);
         RequestManager.getInstance(this).cancelAllRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            boolean submitPending = submitPendingPermission;
+            submitPendingPermission = false;
             // The map starts with the phone-state permission marked as granted, so empty result
             // arrays leave the screen open and only an explicit denial closes it.
             Map<String, Integer> perms = new HashMap<>();
@@ -348,6 +427,10 @@
             // Close the screen if the phone state permission was denied
             if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 finish();
+            } else if (submitPending && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // The Done press that raised the prompt continues with the number as typed. An
+                // empty result leaves the permission missing, so nothing is sent in that case.
+                submitMsisdn();
             }
         }
     }
@@ -355,6 +438,11 @@
     @Override protected void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume");
+        if (awaitingSmsCode) {
+            // onPause hid the dialog and a recreated screen starts without one, so the code step
+            // opens again with the number and device id kept from before.
+            inputDialog = DialogManager.showInputDialog(this, getString(R.string.sms_input));
+        }
     }
 
     @Override protected void onStop() {
